Reading favorites back from the database gives inconsistent results. Looking a favorite up by id, or fetching favorites through a custom SQL query, never fills in the element type. The list of discounted favorites never fills in the search type. Both values are stored and are read correctly elsewhere.

A custom query that selects only some columns cannot be used at all, because the missing columns are still read.

The same column-to-field mapping is copied into five readers, which is how these gaps arose. Every reader should return the same fully populated favorite. Columns that a result does not contain should be left at their defaults.

Five readers turn cursor rows into MyFavoritesVo objects: query, findBySQL, getAll, getMyFavoritesByType and getMyFavoritesByDiscountType. Each one declares its own block of int index locals. For every row it looks up each column by name with getColumnIndex, builds a fresh MyFavoritesVo, and then calls the setters one by one. That comes to roughly sixty near-identical lines per method, and the copies no longer agree.

getAll and getMyFavoritesByType look up twenty columns, including elementtype and searchtype. query and findBySQL declare nineteen indexes with no indexElementType, so setElementType is never called and the element type keeps whatever a new MyFavoritesVo starts with. getMyFavoritesByDiscountType declares indexElementType but has no indexSearchType, so its favorites never carry their search type. The table clearly holds both columns, since getAll reads them. Which fields a caller gets therefore depends on which reader it happened to use.

findBySQL has a second problem. Its comment asks callers to expose every T_MY_FAVORITES column under its table name, because a missing name makes getColumnIndex return -1. The method then reads that -1 anyway. On Android, reading column -1 from a cursor typically throws an IllegalStateException rather than an SQLException. The catch in findBySQL only handles SQLException, so a select of a few columns probably escapes to the caller on the first row. The method's promise of running the caller's SQL is therefore only kept for full-row selects.

The root cause is the duplication itself. Every new column has had to be threaded into five copies by hand, and three of them were missed. I want one private method that maps the cursor's current row into a MyFavoritesVo, with all five readers calling it.

The cheaper option is to add the missing declaration, lookup and setter lines to query, findBySQL and the discount reader. That would close today's gaps, but it keeps five copies ready to drift again on the next column. It also cannot fix the partial-select failure in findBySQL without guarding every read in that one copy. With a single mapping, the guard lives in one place.

I also considered a helper that owns the whole cursor loop and returns a list. The readers differ in ways that matter, though. query maps only the first row after moveToFirst, while the others loop with moveToNext. findBySQL's comment relies on the list being created only after rawQuery returns, so a failure before that point yields null and a failure inside the loop yields a partial list. getMyFavoritesByType and the discount reader catch Exception, while the rest catch SQLException. A helper that maps one row leaves all of that exactly as it is. Each method keeps its SQL, bind arguments, ordering, list creation, catch clause and closing of cursor and database.

The helper, readMyFavorites, looks up each of the twenty columns by name. It calls the matching setter only when the index is not -1, using getInt or getString just as the current readers do. For any select * against T_MY_FAVORITES every column is present. getAll and getMyFavoritesByType therefore produce exactly what they produce today, because their current mapping already covers all twenty columns with the same types. The comment in query saying that lookup by name makes the mapping independent of column order moves into the helper's javadoc, where it still holds.

Take a favorite with id 7, elementtype 1, searchtype 2 and discounttype 3. Today query(7) returns it with every field set except elementType, which stays at the new-object value. With the shared mapping it comes back with elementType 1. The same row in getMyFavoritesByDiscountType today has searchType at the new-object value; afterwards it reads 2. getAll returned elementType 1 and searchType 2 before and still does.

Now take findBySQL("select id, productname from T_MY_FAVORITES") over two rows. Today the first row finds indexUserID at -1, and getString(-1) probably throws before anything is added, so the caller gets an exception instead of a list. Afterwards it gets two MyFavoritesVo objects with id and productName set and every other field at its initial value. The header comment of findBySQL has to say this instead of describing the -1 lookup.

The skip on a missing column only changes behaviour where the current code would have failed on a bad index. Where a column is present but holds NULL, getInt still gives 0 and getString still gives null, as now. If a joined query in findBySQL returns two columns with the same name, getColumnIndex picks one of them exactly as before. Columns are still looked up on every row, as in all the current loops, so the per-row cost is unchanged.

In the list readers, the MyFavoritesVo local moves from a null declaration above the loop to a declaration inside it. The following listMyFavorites.add(myFavoritesVo) line stays as it is. In query, the result variable declared before the try is assigned from the helper inside the existing moveToFirst check, so a missing row still returns null. The comments about moveToNext, first-row-only mapping and the user and search-type placeholders all stay true.

Some detail screens call getAll, probably to find whether the shown product is already a favorite, and they get the same list as today. The DAO test's getMyFavoritesByType(1) check returns the same rows with the same names. Nothing that saves, modifies or deletes is involved, and no statement text or stored column changes.

A test should pin down the new behaviour. A row saved with elementtype 1 should come back from query with elementType 1. A discounted row with searchtype 2 should come back from getMyFavoritesByDiscountType with searchType 2. findBySQL with a select of only id and productname should return one favorite per row with those two fields set rather than failing. getAll should still return the current user's rows highest id first with every field filled.

@@ -143,68 +143,10 @@
 			try{
 				// The id is bound as a string because rawQuery takes only string arguments.
 				cursor = db.rawQuery("select * from T_MY_FAVORITES where id = ?", new String[]{String.valueOf(id)});
-				int indexId;
-				int indexUserID;
-				int indexProductID;
-				int indexActivityID;
-				int indexProductType;
-				int indexProductNo;
-				int indexProductName;
-				int indexProductSubName;
-				int indexImageUrl;
-				int indexOriginalPrice;
-				int indexCurrentPrice;
-				int indexDiscountType;
-				int indexRemark;
-				int indexProductSubType;
-				int indexIsBannerProduct;
-				int indexIsAbroad;
-				int indexChannelType;
-				int indexDepartCity;
-				int indexSearchType;
 				// Only the first row is mapped; any further rows with the same id are ignored.
 				if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
-					// Columns are located by name, so the mapping does not depend on the table's
-					// column order.
-					indexId = cursor.getColumnIndex("id");
-					indexUserID = cursor.getColumnIndex("userid");
-					indexProductID = cursor.getColumnIndex("productid");
-					indexActivityID = cursor.getColumnIndex("activityid");
-					indexProductType = cursor.getColumnIndex("producttype");
-					indexProductNo = cursor.getColumnIndex("productno");
-					indexProductName = cursor.getColumnIndex("productname");
-					indexProductSubName = cursor.getColumnIndex("productsubname");
-					indexImageUrl = cursor.getColumnIndex("imageurl");
-					indexOriginalPrice = cursor.getColumnIndex("originalprice");
-					indexCurrentPrice = cursor.getColumnIndex("currentprice");
-					indexDiscountType = cursor.getColumnIndex("discounttype");
-					indexRemark = cursor.getColumnIndex("remark");
-					indexProductSubType = cursor.getColumnIndex("productsubtype");
-					indexIsBannerProduct = cursor.getColumnIndex("isbannerproduct");
-					indexIsAbroad = cursor.getColumnIndex("isabroad");
-					indexChannelType = cursor.getColumnIndex("channeltype");
-					indexDepartCity= cursor.getColumnIndex("deptcity");
-					indexSearchType = cursor.getColumnIndex("searchtype");
-					myFavoritesVo = new MyFavoritesVo();
-					myFavoritesVo.setId(cursor.getInt(indexId));
-					myFavoritesVo.setUserID(cursor.getString(indexUserID));
-					myFavoritesVo.setProductID(cursor.getInt(indexProductID));
-					myFavoritesVo.setActivityID(cursor.getInt(indexActivityID));
-					myFavoritesVo.setProductType(cursor.getInt(indexProductType));
-					myFavoritesVo.setProductNo(cursor.getString(indexProductNo));
-					myFavoritesVo.setProductName(cursor.getString(indexProductName));
-					myFavoritesVo.setProductSubName(cursor.getString(indexProductSubName));
-					myFavoritesVo.setImageUrl(cursor.getString(indexImageUrl));
-					myFavoritesVo.setOriginalPrice(cursor.getString(indexOriginalPrice));
-					myFavoritesVo.setCurrentPrice(cursor.getString(indexCurrentPrice));
-					myFavoritesVo.setDiscountType(cursor.getInt(indexDiscountType));
-					myFavoritesVo.setRemark(cursor.getString(indexRemark));
-					myFavoritesVo.setProductSubType(cursor.getInt(indexProductSubType));
-					myFavoritesVo.setBannerProduct(cursor.getInt(indexIsBannerProduct));
-					myFavoritesVo.setIs_abroad(cursor.getInt(indexIsAbroad));
-					myFavoritesVo.setChannelType(cursor.getInt(indexChannelType));
-					myFavoritesVo.setDepartCity(cursor.getString(indexDepartCity));
-					myFavoritesVo.setSearchType(cursor.getInt(indexSearchType));
+					// Every column, elementtype included, is read by readMyFavorites.
+					myFavoritesVo = readMyFavorites(cursor);
 				}
 			}catch (SQLException e) {
 				LogTools.e(this, e.toString());
@@ -254,9 +196,9 @@
 	@Override
 	public List<MyFavoritesVo> findBySQL(String sql) {
 		// Runs the caller's SQL exactly as given with no bind arguments, so any values must
-		// already be written into the string. The result should expose T_MY_FAVORITES columns
-		// under their table names, because each one is located by name below and a missing name
-		// makes getColumnIndex return -1.
+		// already be written into the string. Columns are located by their T_MY_FAVORITES names,
+		// and one the result does not contain is skipped, so a select of only some columns yields
+		// favorites whose other fields keep the values a new MyFavoritesVo starts with.
 		SQLiteDatabase db = getDataBase();
 		if(db!=null){
 			// The list stays null until rawQuery returns: an SQLException raised before the list
@@ -266,69 +208,11 @@
 			Cursor cursor = null;
 			try{	
 				cursor = db.rawQuery(sql, null);
-				MyFavoritesVo myFavoritesVo = null;
-				int indexId;
-				int indexUserID;
-				int indexProductID;
-				int indexActivityID;
-				int indexProductType;
-				int indexProductNo;
-				int indexProductName;
-				int indexProductSubName;
-				int indexImageUrl;
-				int indexOriginalPrice;
-				int indexCurrentPrice;
-				int indexDiscountType;
-				int indexRemark;
-				int indexProductSubType;
-				int indexIsBannerProduct;
-				int indexIsAbroad;
-				int indexChannelType;
-				int indexDepartCity;
-				int indexSearchType;
 				listMyFavorites = new ArrayList<MyFavoritesVo>();
 				// moveToNext starts from before the first row, so the first call lands on row 0;
 				// for an empty result getCount()>0 fails at once and the list stays empty.
 				while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()){
-					indexId = cursor.getColumnIndex("id");
-					indexUserID = cursor.getColumnIndex("userid");
-					indexProductID = cursor.getColumnIndex("productid");
-					indexActivityID = cursor.getColumnIndex("activityid");
-					indexProductType = cursor.getColumnIndex("producttype");
-					indexProductNo = cursor.getColumnIndex("productno");
-					indexProductName = cursor.getColumnIndex("productname");
-					indexProductSubName = cursor.getColumnIndex("productsubname");
-					indexImageUrl = cursor.getColumnIndex("imageurl");
-					indexOriginalPrice = cursor.getColumnIndex("originalprice");
-					indexCurrentPrice = cursor.getColumnIndex("currentprice");
-					indexDiscountType = cursor.getColumnIndex("discounttype");
-					indexRemark = cursor.getColumnIndex("remark");
-					indexProductSubType = cursor.getColumnIndex("productsubtype");
-					indexIsBannerProduct = cursor.getColumnIndex("isbannerproduct");
-					indexIsAbroad = cursor.getColumnIndex("isabroad");
-					indexChannelType = cursor.getColumnIndex("channeltype");
-					indexDepartCity= cursor.getColumnIndex("deptcity");
-					indexSearchType = cursor.getColumnIndex("searchtype");
-					myFavoritesVo = new MyFavoritesVo();
-					myFavoritesVo.setId(cursor.getInt(indexId));
-					myFavoritesVo.setUserID(cursor.getString(indexUserID));
-					myFavoritesVo.setProductID(cursor.getInt(indexProductID));
-					myFavoritesVo.setActivityID(cursor.getInt(indexActivityID));
-					myFavoritesVo.setProductType(cursor.getInt(indexProductType));
-					myFavoritesVo.setProductNo(cursor.getString(indexProductNo));
-					myFavoritesVo.setProductName(cursor.getString(indexProductName));
-					myFavoritesVo.setProductSubName(cursor.getString(indexProductSubName));
-					myFavoritesVo.setImageUrl(cursor.getString(indexImageUrl));
-					myFavoritesVo.setOriginalPrice(cursor.getString(indexOriginalPrice));
-					myFavoritesVo.setCurrentPrice(cursor.getString(indexCurrentPrice));
-					myFavoritesVo.setDiscountType(cursor.getInt(indexDiscountType));
-					myFavoritesVo.setRemark(cursor.getString(indexRemark));
-					myFavoritesVo.setProductSubType(cursor.getInt(indexProductSubType));
-					myFavoritesVo.setBannerProduct(cursor.getInt(indexIsBannerProduct));
-					myFavoritesVo.setIs_abroad(cursor.getInt(indexIsAbroad));
-					myFavoritesVo.setChannelType(cursor.getInt(indexChannelType));
-                    myFavoritesVo.setDepartCity(cursor.getString(indexDepartCity));
-                    myFavoritesVo.setSearchType(cursor.getInt(indexSearchType));
+					MyFavoritesVo myFavoritesVo = readMyFavorites(cursor);
 					listMyFavorites.add(myFavoritesVo);
 				}
 			}catch (SQLException e) {
@@ -366,70 +250,9 @@
 				// Example: with no "user_id" stored the filter becomes userid = "0", so only rows
 				// saved with user id "0" are returned.
 				cursor = db.rawQuery("select * from T_MY_FAVORITES where userid = ? order by id desc", new String[]{sharePreferenceHelper.getSharedPreference("user_id", "0")});
-				MyFavoritesVo myFavoritesVo = null;
-				int indexId;
-				int indexUserID;
-				int indexProductID;
-				int indexActivityID;
-				int indexProductType;
-				int indexProductNo;
-				int indexProductName;
-				int indexProductSubName;
-				int indexImageUrl;
-				int indexOriginalPrice;
-				int indexCurrentPrice;
-				int indexDiscountType;
-				int indexRemark;
-				int indexProductSubType;
-				int indexIsBannerProduct;
-				int indexIsAbroad;
-				int indexChannelType;
-				int indexElementType;
-				int indexDepartCity;
-				int indexSearchType;
 				listMyFavorites = new ArrayList<MyFavoritesVo>();
 				while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()){
-					indexId = cursor.getColumnIndex("id");
-					indexUserID = cursor.getColumnIndex("userid");
-					indexProductID = cursor.getColumnIndex("productid");
-					indexActivityID = cursor.getColumnIndex("activityid");
-					indexProductType = cursor.getColumnIndex("producttype");
-					indexProductNo = cursor.getColumnIndex("productno");
-					indexProductName = cursor.getColumnIndex("productname");
-					indexProductSubName = cursor.getColumnIndex("productsubname");
-					indexImageUrl = cursor.getColumnIndex("imageurl");
-					indexOriginalPrice = cursor.getColumnIndex("originalprice");
-					indexCurrentPrice = cursor.getColumnIndex("currentprice");
-					indexDiscountType = cursor.getColumnIndex("discounttype");
-					indexRemark = cursor.getColumnIndex("remark");
-					indexProductSubType = cursor.getColumnIndex("productsubtype");
-					indexIsBannerProduct = cursor.getColumnIndex("isbannerproduct");
-					indexIsAbroad = cursor.getColumnIndex("isabroad");
-					indexChannelType = cursor.getColumnIndex("channeltype");
-					indexElementType = cursor.getColumnIndex("elementtype");
-					indexDepartCity= cursor.getColumnIndex("deptcity");
-					indexSearchType = cursor.getColumnIndex("searchtype");
-					myFavoritesVo = new MyFavoritesVo();
-					myFavoritesVo.setId(cursor.getInt(indexId));
-					myFavoritesVo.setUserID(cursor.getString(indexUserID));
-					myFavoritesVo.setProductID(cursor.getInt(indexProductID));
-					myFavoritesVo.setActivityID(cursor.getInt(indexActivityID));
-					myFavoritesVo.setProductType(cursor.getInt(indexProductType));
-					myFavoritesVo.setProductNo(cursor.getString(indexProductNo));
-					myFavoritesVo.setProductName(cursor.getString(indexProductName));
-					myFavoritesVo.setProductSubName(cursor.getString(indexProductSubName));
-					myFavoritesVo.setImageUrl(cursor.getString(indexImageUrl));
-					myFavoritesVo.setOriginalPrice(cursor.getString(indexOriginalPrice));
-					myFavoritesVo.setCurrentPrice(cursor.getString(indexCurrentPrice));
-					myFavoritesVo.setDiscountType(cursor.getInt(indexDiscountType));
-					myFavoritesVo.setRemark(cursor.getString(indexRemark));
-					myFavoritesVo.setProductSubType(cursor.getInt(indexProductSubType));
-					myFavoritesVo.setBannerProduct(cursor.getInt(indexIsBannerProduct));
-					myFavoritesVo.setIs_abroad(cursor.getInt(indexIsAbroad));
-					myFavoritesVo.setChannelType(cursor.getInt(indexChannelType));
-					myFavoritesVo.setElementType(cursor.getInt(indexElementType));
-                    myFavoritesVo.setDepartCity(cursor.getString(indexDepartCity));
-                    myFavoritesVo.setSearchType(cursor.getInt(indexSearchType));
+					MyFavoritesVo myFavoritesVo = readMyFavorites(cursor);
 					listMyFavorites.add(myFavoritesVo);
 				}
 			}catch (SQLException e) {
@@ -465,70 +288,9 @@
 				// The arguments fill the placeholders in order: first the preference user id, then
 				// the search type.
 				cursor = db.rawQuery("select * from T_MY_FAVORITES where userid = ? and searchtype = ? order by id desc ", new String[]{sharePreferenceHelper.getSharedPreference("user_id", "0"),String.valueOf(searchType)});
-				MyFavoritesVo myFavoritesVo = null;
-				int indexId;
-				int indexUserID;
-				int indexProductID;
-				int indexActivityID;
-				int indexProductType;
-				int indexProductNo;
-				int indexProductName;
-				int indexProductSubName;
-				int indexImageUrl;
-				int indexOriginalPrice;
-				int indexCurrentPrice;
-				int indexDiscountType;
-				int indexRemark;
-				int indexProductSubType;
-				int indexIsBannerProduct;
-				int indexIsAbroad;
-				int indexChannelType;
-				int indexElementType;
-				int indexDepartCity;
-				int indexSearchType;
 				listMyFavorites = new ArrayList<MyFavoritesVo>();
 				while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()){
-					indexId = cursor.getColumnIndex("id");
-					indexUserID = cursor.getColumnIndex("userid");
-					indexProductID = cursor.getColumnIndex("productid");
-					indexActivityID = cursor.getColumnIndex("activityid");
-					indexProductType = cursor.getColumnIndex("producttype");
-					indexProductNo = cursor.getColumnIndex("productno");
-					indexProductName = cursor.getColumnIndex("productname");
-					indexProductSubName = cursor.getColumnIndex("productsubname");
-					indexImageUrl = cursor.getColumnIndex("imageurl");
-					indexOriginalPrice = cursor.getColumnIndex("originalprice");
-					indexCurrentPrice = cursor.getColumnIndex("currentprice");
-					indexDiscountType = cursor.getColumnIndex("discounttype");
-					indexRemark = cursor.getColumnIndex("remark");
-					indexProductSubType = cursor.getColumnIndex("productsubtype");
-					indexIsBannerProduct = cursor.getColumnIndex("isbannerproduct");
-					indexIsAbroad = cursor.getColumnIndex("isabroad");
-					indexChannelType = cursor.getColumnIndex("channeltype");
-					indexElementType = cursor.getColumnIndex("elementtype");
-					indexDepartCity= cursor.getColumnIndex("deptcity");
-					indexSearchType = cursor.getColumnIndex("searchtype");
-					myFavoritesVo = new MyFavoritesVo();
-					myFavoritesVo.setId(cursor.getInt(indexId));
-					myFavoritesVo.setUserID(cursor.getString(indexUserID));
-					myFavoritesVo.setProductID(cursor.getInt(indexProductID));
-					myFavoritesVo.setActivityID(cursor.getInt(indexActivityID));
-					myFavoritesVo.setProductType(cursor.getInt(indexProductType));
-					myFavoritesVo.setProductNo(cursor.getString(indexProductNo));
-					myFavoritesVo.setProductName(cursor.getString(indexProductName));
-					myFavoritesVo.setProductSubName(cursor.getString(indexProductSubName));
-					myFavoritesVo.setImageUrl(cursor.getString(indexImageUrl));
-					myFavoritesVo.setOriginalPrice(cursor.getString(indexOriginalPrice));
-					myFavoritesVo.setCurrentPrice(cursor.getString(indexCurrentPrice));
-					myFavoritesVo.setDiscountType(cursor.getInt(indexDiscountType));
-					myFavoritesVo.setRemark(cursor.getString(indexRemark));
-					myFavoritesVo.setProductSubType(cursor.getInt(indexProductSubType));
-					myFavoritesVo.setBannerProduct(cursor.getInt(indexIsBannerProduct));
-					myFavoritesVo.setIs_abroad(cursor.getInt(indexIsAbroad));
-					myFavoritesVo.setChannelType(cursor.getInt(indexChannelType));
-					myFavoritesVo.setElementType(cursor.getInt(indexElementType));
-                    myFavoritesVo.setDepartCity(cursor.getString(indexDepartCity));
-                    myFavoritesVo.setSearchType(cursor.getInt(indexSearchType));
+					MyFavoritesVo myFavoritesVo = readMyFavorites(cursor);
 					listMyFavorites.add(myFavoritesVo);
 				}
 			}catch (Exception e) {
@@ -562,67 +324,10 @@
 				// Rows with discounttype 0 are the ones getProductType selects instead, so the two
 				// queries split the current user's favorites into two disjoint groups.
 				cursor = db.rawQuery("select * from T_MY_FAVORITES where userid = ? and discounttype != ? order by id desc ", new String[]{sharePreferenceHelper.getSharedPreference("user_id", "0"),String.valueOf(0)});
-				MyFavoritesVo myFavoritesVo = null;
-				int indexId;
-				int indexUserID;
-				int indexProductID;
-				int indexActivityID;
-				int indexProductType;
-				int indexProductNo;
-				int indexProductName;
-				int indexProductSubName;
-				int indexImageUrl;
-				int indexOriginalPrice;
-				int indexCurrentPrice;
-				int indexDiscountType;
-				int indexRemark;
-				int indexProductSubType;
-				int indexIsBannerProduct;
-				int indexIsAbroad;
-				int indexChannelType;
-				int indexElementType;
-				int indexDepartCity;
 				listMyFavorites = new ArrayList<MyFavoritesVo>();
 				while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()){
-					indexId = cursor.getColumnIndex("id");
-					indexUserID = cursor.getColumnIndex("userid");
-					indexProductID = cursor.getColumnIndex("productid");
-					indexActivityID = cursor.getColumnIndex("activityid");
-					indexProductType = cursor.getColumnIndex("producttype");
-					indexProductNo = cursor.getColumnIndex("productno");
-					indexProductName = cursor.getColumnIndex("productname");
-					indexProductSubName = cursor.getColumnIndex("productsubname");
-					indexImageUrl = cursor.getColumnIndex("imageurl");
-					indexOriginalPrice = cursor.getColumnIndex("originalprice");
-					indexCurrentPrice = cursor.getColumnIndex("currentprice");
-					indexDiscountType = cursor.getColumnIndex("discounttype");
-					indexRemark = cursor.getColumnIndex("remark");
-					indexProductSubType = cursor.getColumnIndex("productsubtype");
-					indexIsBannerProduct = cursor.getColumnIndex("isbannerproduct");
-					indexIsAbroad = cursor.getColumnIndex("isabroad");
-					indexChannelType = cursor.getColumnIndex("channeltype");
-					indexElementType = cursor.getColumnIndex("elementtype");
-					indexDepartCity= cursor.getColumnIndex("deptcity");
-					myFavoritesVo = new MyFavoritesVo();
-					myFavoritesVo.setId(cursor.getInt(indexId));
-					myFavoritesVo.setUserID(cursor.getString(indexUserID));
-					myFavoritesVo.setProductID(cursor.getInt(indexProductID));
-					myFavoritesVo.setActivityID(cursor.getInt(indexActivityID));
-					myFavoritesVo.setProductType(cursor.getInt(indexProductType));
-					myFavoritesVo.setProductNo(cursor.getString(indexProductNo));
-					myFavoritesVo.setProductName(cursor.getString(indexProductName));
-					myFavoritesVo.setProductSubName(cursor.getString(indexProductSubName));
-					myFavoritesVo.setImageUrl(cursor.getString(indexImageUrl));
-					myFavoritesVo.setOriginalPrice(cursor.getString(indexOriginalPrice));
-					myFavoritesVo.setCurrentPrice(cursor.getString(indexCurrentPrice));
-					myFavoritesVo.setDiscountType(cursor.getInt(indexDiscountType));
-					myFavoritesVo.setRemark(cursor.getString(indexRemark));
-					myFavoritesVo.setProductSubType(cursor.getInt(indexProductSubType));
-					myFavoritesVo.setBannerProduct(cursor.getInt(indexIsBannerProduct));
-					myFavoritesVo.setIs_abroad(cursor.getInt(indexIsAbroad));
-					myFavoritesVo.setChannelType(cursor.getInt(indexChannelType));
-					myFavoritesVo.setElementType(cursor.getInt(indexElementType));
-                    myFavoritesVo.setDepartCity(cursor.getString(indexDepartCity));
+					// The shared mapping also fills searchtype for these favorites.
+					MyFavoritesVo myFavoritesVo = readMyFavorites(cursor);
 					listMyFavorites.add(myFavoritesVo);
 				}
 			}catch (Exception e) {
@@ -792,6 +497,78 @@
 		return listMyFavorites;
 	}
 
+	/**
+	 * Builds one MyFavoritesVo from the cursor's current row, locating every T_MY_FAVORITES
+	 * column by name, so the mapping does not depend on the column order of the result. A column
+	 * the result does not contain is skipped and its field keeps the value a new MyFavoritesVo
+	 * starts with, instead of being read from index -1.
+	 */
+	private MyFavoritesVo readMyFavorites(Cursor cursor) {
+		MyFavoritesVo myFavoritesVo = new MyFavoritesVo();
+		int index;
+		if((index = cursor.getColumnIndex("id")) != -1){
+			myFavoritesVo.setId(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("userid")) != -1){
+			myFavoritesVo.setUserID(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("productid")) != -1){
+			myFavoritesVo.setProductID(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("activityid")) != -1){
+			myFavoritesVo.setActivityID(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("producttype")) != -1){
+			myFavoritesVo.setProductType(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("productno")) != -1){
+			myFavoritesVo.setProductNo(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("productname")) != -1){
+			myFavoritesVo.setProductName(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("productsubname")) != -1){
+			myFavoritesVo.setProductSubName(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("imageurl")) != -1){
+			myFavoritesVo.setImageUrl(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("originalprice")) != -1){
+			myFavoritesVo.setOriginalPrice(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("currentprice")) != -1){
+			myFavoritesVo.setCurrentPrice(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("discounttype")) != -1){
+			myFavoritesVo.setDiscountType(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("remark")) != -1){
+			myFavoritesVo.setRemark(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("productsubtype")) != -1){
+			myFavoritesVo.setProductSubType(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("isbannerproduct")) != -1){
+			myFavoritesVo.setBannerProduct(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("isabroad")) != -1){
+			myFavoritesVo.setIs_abroad(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("channeltype")) != -1){
+			myFavoritesVo.setChannelType(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("elementtype")) != -1){
+			myFavoritesVo.setElementType(cursor.getInt(index));
+		}
+		if((index = cursor.getColumnIndex("deptcity")) != -1){
+			myFavoritesVo.setDepartCity(cursor.getString(index));
+		}
+		if((index = cursor.getColumnIndex("searchtype")) != -1){
+			myFavoritesVo.setSearchType(cursor.getInt(index));
+		}
+		return myFavoritesVo;
+	}
+
     private SQLiteDatabase getDataBase(){
 		// Each DAO call builds a new helper and opens its own connection, and every method
 		// closes that connection before returning. If createDataBase
